Every time the search screen's view is recreated, for example when the fragment comes back from the back stack or is re-attached, another text watcher is attached to the same search field. The field should have exactly one watcher however often its view is rebuilt.

Right now `onCreateView` keeps the inflated `rootView` in a field and returns that same view on every call. It injects the views into it again and detaches it from its former parent. So `mSearch` is the same `SearchEditText` instance each time. At the end, `onCreateView` always calls `addSearchWatcher`, which creates a fresh `SearchMainFragment$1(this)` and adds it with `addTextChangedListener`. Nothing removes the earlier one.

The first view creation gives one watcher. After the fragment is popped back from the back stack, there are two. After a detach and re-attach, there are three. Each keystroke then runs the button-label logic once per watcher. The label ends up the same, but the work repeats, and the list of listeners on the field grows for the fragment's whole lifetime.

One fix would be to call the watcher only when `rootView` was just inflated. That ties the watcher to a detail of the view-caching branch, though, and breaks as soon as that caching changes. I prefer to keep the watcher I attached in a field. Before attaching a new one, I remove the old one from `mSearch` with `removeTextChangedListener`. That keeps `addSearchWatcher` safe to call any number of times, and `onCreateView` stays as it is. `addTextChangedListener` takes an `android.text.TextWatcher`, so the field is typed as that interface, and the import is added next to `TextUtils`.

On the first creation the stored watcher is null, so nothing is removed and behaviour is unchanged. If the view were ever inflated anew, removing a watcher that a different field never had is harmless. `removeTextChangedListener` ignores listeners it does not hold.

A test should create the view, force a second `onCreateView` on the same fragment, type one character, and check that the label-switching logic runs once, not twice. It should also check that `clickRightView` still finishes on blank input and opens the result screen with the trimmed `keyWords` otherwise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     protected TextView mOkButton;
     private View rootView;
 
+    // The watcher currently attached to mSearch; kept so a re-created view does not stack
+    // another one on the same retained search field.
+    private TextWatcher mSearchWatcher;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view re-creation, so it must be detached from any former
@@ -62,7 +67,13 @@
     }
 
     private void addSearchWatcher() {
-        mSearch.addTextChangedListener(new SearchMainFragment$1(this));
+        // rootView is reused across onCreateView calls, so mSearch is the same field each time;
+        // drop the previous watcher before attaching a new one.
+        if (mSearchWatcher != null) {
+            mSearch.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = new SearchMainFragment$1(this);
+        mSearch.addTextChangedListener(mSearchWatcher);
     }
 
     @OnClick(R.id.ok_button)
